The banner tests only check that the requested edge rule is set after a show call. They never check that the opposite edge rule is cleared. A banner left with both the top and bottom rules would stretch across the layout, and the suite would still pass. Nothing covers moving the banner from top back to bottom, or showing it again after a hide. The rewarded-video test also never checks that availability drops while the next fetch is still queued. The tests should state these expectations so that regressions in banner placement and reward availability are caught.

Today `startAndBannerOnNewestActivity` drives the banner through one path only. It shows at the bottom, shows at the top, then hides. After each show it reads a single rule through the `rule` helper and compares it with `RelativeLayout.TRUE`. After `ShowBannerUnity(false)` it checks `ALIGN_PARENT_BOTTOM`. After `ShowBannerUnity(true)` it checks `ALIGN_PARENT_TOP`. It never reads the other rule.

Take the second step as an example. `ShowBannerUnity(true)` runs on a banner that was just pinned to the bottom. Suppose the implementation adds the top rule but forgets to remove the bottom one. `rule(banner, ALIGN_PARENT_TOP)` gives `RelativeLayout.TRUE` and the assertion passes. Meanwhile `rule(banner, ALIGN_PARENT_BOTTOM)` still gives `RelativeLayout.TRUE`, and a banner anchored to both edges fills the whole parent. That is exactly the kind of slip that moving a view between edges invites, and the current checks cannot see it.

The outcome I want is a small assertion helper, `assertPinned(banner, top)`. It demands the rule on the requested edge and demands 0 for the opposite edge. `getRule` returns 0 for a verb that was never added or was removed, so 0 is the right value for "not pinned there". I choose a helper over adding a second raw `assertEquals` after every show. There are five show calls across two tests, and writing the edge pair out each time would hide the intent. A boolean parameter also matches the meaning the existing comment already gives `ShowBannerUnity`: true means top and false means bottom. The helper sits next to `rule` and reuses it, so the same caveat about the params being `RelativeLayout.LayoutParams` still applies.

Under the new lines, the example above fails. After `ShowBannerUnity(false)` then `ShowBannerUnity(true)`, `assertPinned(banner, true)` expects `RelativeLayout.TRUE` for top and 0 for bottom. A leftover bottom rule now breaks the test. The original check of the requested rule remains inside the helper, so nothing the test asserted before is loosened.

The existing test only ever moves the banner from bottom to top. So I add a separate test that goes top, bottom, hide, then top again. It covers the reverse direction, where a stale top rule would be the risk. It also covers showing again after `HideBannerUnity`: the banner must come back `View.VISIBLE` and pinned where the new call asks. That call could just as well restore the old position or leave the view invisible. This test starts a single `MainActivity`, which is enough here. Newest-activity targeting is already covered by the first test, and repeating it would blur what this case is about.

For the rewarded video, `rewardedVideoReportsAndFetchesNext` shows twice before idling the main looper. It expects the second result to be `VideoRewardResult(false)`, because the posted fetch has not run yet. Availability is checked before the first show and after idling, but not in between. If `RewardVideoAvailableUnity` kept answering true while the show path reported false, the game would offer a reward button that cannot deliver. I add `assertFalse(LoadLibraries.RewardVideoAvailableUnity())` directly after the log comparison and before `ShadowLooper.idleMainLooper()`. The final `assertTrue` after idling stays as it is, so the test now pins the full cycle: available, consumed, unavailable, fetched, available. `assertFalse` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

One edge case to weigh is whether calling `RewardVideoAvailableUnity` could itself trigger a fetch and change what the following idle does. The test already calls it before any show, so the call is probably a plain query. Checking it once more while the fetch is queued should not disturb the ordering.

The failed-setup test and the interstitial test are untouched, and so are the `start` and `logs` helpers. The comment in the first test about true pinning to the top remains accurate, since the helper follows the same convention.

@@ -53,6 +53,17 @@
 		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(verb);
 	}
 
+	/**
+	 * Checks that the banner is pinned to exactly one edge: the requested edge carries the rule and
+	 * the opposite edge has none, so a banner moved between edges never stretches across both.
+	 */
+	private static void assertPinned(RelativeLayout banner, boolean top) {
+		int pinned = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+		int other = top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+		assertEquals(RelativeLayout.TRUE, rule(banner, pinned));
+		assertEquals(0, rule(banner, other));
+	}
+
 	@Test
 	public void startAndBannerOnNewestActivity() {
 		// The first activity is started only so that the banner checks must hit the second, newer
@@ -63,12 +74,27 @@
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		LoadLibraries.ShowBannerUnity(false);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertPinned(banner, false);
 		// The test expects true to pin the banner to the top and false to the bottom.
 		LoadLibraries.ShowBannerUnity(true);
-		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertPinned(banner, true);
 		LoadLibraries.HideBannerUnity();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerMovesBackToBottomAndShowsAgainAfterHide() {
+		RelativeLayout banner = start(MainActivity.class).findViewById(R.id.banner);
+		LoadLibraries.ShowBannerUnity(true);
+		assertPinned(banner, true);
+		LoadLibraries.ShowBannerUnity(false);
+		assertPinned(banner, false);
+		LoadLibraries.HideBannerUnity();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// A hidden banner is expected to come back visible at the edge asked for by the next call.
+		LoadLibraries.ShowBannerUnity(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertPinned(banner, true);
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		LoadLibraries.ShowVideoRewardUnity();
 		LoadLibraries.ShowVideoRewardUnity();
 		assertEquals(List.of("AdsController.VideoRewardResult(true)", "AdsController.VideoRewardResult(false)"), logs("Unity"));
+		// Until the posted fetch runs, no rewarded video should be reported as available.
+		assertFalse(LoadLibraries.RewardVideoAvailableUnity());
 		// Runs the queued fetch, so a rewarded video is available again.
 		ShadowLooper.idleMainLooper();
 		assertTrue(LoadLibraries.RewardVideoAvailableUnity());
